A navigation item lambda can only be built from a ColumnScope, yet every call needs that same object to be a layout.RowScope. Code that has just a row scope cannot use the class, and a plain column scope fails only once invoke runs. Let callers build the lambda from a row scope alone, with the compiler checking its type. Existing construction must behave as it does today.

The header states the awkwardness: shape is held as a ColumnScope, while invoke casts it to layout.RowScope as the first argument of NavigationItem. The declared type therefore asks for one thing and the call needs another. An object that is only a RowScope is refused by the compiler, although it is exactly what NavigationItem takes. An object that is only a ColumnScope is accepted and then throws ClassCastException during invoke.

Changing the type of shape would be the direct cure, but it is a public field and a constructor argument, so other code may rely on it. A second constructor taking a RowScope in the same position is also tempting. However, an argument whose static type is both scopes, or a literal null, would then match both constructors and stop compiling. A static factory, forRowScope, avoids that and says at the call site which scope is meant.

To feed the scope through, I move the cast into a small package-private method, rowScope(), which invoke calls for the first argument. The base version returns shape cast to layout.RowScope. The factory returns an anonymous subclass whose override hands back the scope it was given, with no cast. A second stored scope with a null check in invoke would also work, but it would give every instance a field that only one way of building uses. The cast still happens on each call and in the same argument position, so an unsuitable shape fails at the same moment as now.

Take an object that implements only layout.RowScope. Under the present lines it reaches this class only through a forced cast to ColumnScope, which itself throws. With the factory it is accepted as it is, and NavigationItem receives that same object. Take next an object that implements only ColumnScope: the constructor accepts it and invoke throws ClassCastException, both before and after. An object that is both scopes goes through the constructor and reaches NavigationItem unchanged. A null shape passes the cast as null today and still does, and a null given to the factory is likewise passed on unchecked.

The one thing a user of the factory must know is that shape is null on the object it returns, because there may be no ColumnScope to put there. Anything that reads shape directly has to allow for that, so both the header and the factory's comment say it. The header's warning also has to be narrowed to the constructor, since it no longer covers every instance. Tests should pin down that a row-only scope reaches NavigationItem as the identical object, that the remaining arguments and all three flag values arrive as they would through the constructor, and that a column-only shape still constructs and fails only in invoke.

@@ -3,7 +3,9 @@
  * issues it with the composer it is given. Its three int fields are treated differently: flags is
  * ORed with 1 and then updated, extraFlags is updated without the extra bit, and moreFlags is
  * passed as stored. shape is stored as a ColumnScope but cast to layout.RowScope on each call, so
- * the object passed in must also be a RowScope, or invoke throws ClassCastException.
+ * the object passed to the constructor must also be a RowScope, or invoke throws
+ * ClassCastException. Objects built by forRowScope pass on the RowScope they were given instead, and
+ * their shape is null.
  */
 package app.paging;
 
@@ -48,7 +50,7 @@
         // The arguments are passed in the same order the constructor stores them, followed by the
         // composer and the three flag values.
         PagingComposables.NavigationItem(
-                (layout.RowScope) shape,
+                rowScope(),
                 enabled,
                 colors,
                 content,
@@ -88,4 +90,37 @@
         this.extraFlags = extraFlags;
         this.moreFlags = moreFlags;
     }
+
+    /**
+     * Builds the lambda from a RowScope that need not be a ColumnScope as well. The scope goes to
+     * NavigationItem without a cast, and shape is null on the returned object. All other arguments
+     * are treated as in the constructor.
+     */
+    public static StyledLambda forRowScope(final layout.RowScope rowScope, boolean enabled, Function0 colors, Function2 content, Modifier modifier, boolean selected, Function2 trailing, boolean checked, InteractionSource interaction, long elevationA, long elevationB, int flags, int extraFlags, int moreFlags) {
+        return new StyledLambda(
+                null,
+                enabled,
+                colors,
+                content,
+                modifier,
+                selected,
+                trailing,
+                checked,
+                interaction,
+                elevationA,
+                elevationB,
+                flags,
+                extraFlags,
+                moreFlags) {
+            @Override
+            layout.RowScope rowScope() {
+                return rowScope;
+            }
+        };
+    }
+
+    // The scope invoke hands to NavigationItem; forRowScope overrides it to skip the cast.
+    layout.RowScope rowScope() {
+        return (layout.RowScope) shape;
+    }
 }
